DownloadFileProgressDialog loses or rejects what a caller does between constructing it and first showing it. Reporting progress in that window crashes with a NullPointerException. Turning cancelling off, whether entirely or only for touches outside, is silently undone when the dialog appears. Callers should be able to set progress and cancel behaviour at any time after construction and see both honoured on first show. A dialog nobody configures must still be cancellable by the back key and an outside touch. Callers whose earlier opt-out was ignored will now find it respected.

The trouble is one of timing. Android runs a dialog's onCreate when the dialog is first shown, or on an explicit create, not when it is constructed. Here the constructor only stores the context, while onCreate inflates the binding, calls setCancelable(true) and calls setCanceledOnTouchOutside(true). Between construction and first show the object looks ready to a caller but has no views, and whatever cancel settings it is given are about to be overwritten.

For progress this means a crash. setProgress dereferences mBinding straight away, and mBinding is null until onCreate assigns it. The comment on the method admits as much, but a documented trap is still a trap: the method is public, takes a plain int, and nothing in its signature hints at an ordering rule. Several screens call setProgress(0), presumably to reset the bar around the time they open the dialog, so whether they crash depends entirely on which side of the first show that call falls.

For cancelling the failure is quieter. A caller that uses setCancelable(false) before showing gets no error; onCreate then sets the flag back to true and the back key dismisses the dialog anyway. The same goes for setCanceledOnTouchOutside(false). Made after the first show, the same calls stick, because onCreate does not run again, so the outcome hinges on an ordering that the caller has no reason to suspect.

Both symptoms share a cause, so I want one remedy: initial state belongs in the constructor, where it comes before anything a caller can do. I inflate the binding there and set the two cancel defaults there. The superclass constructor has already created the window and the themed context by that point, so getContext() gives the inflater the same context it gets in onCreate, and the touch-outside setting has a window to act on. The field can then be final, which records that it is never null for a caller.

The alternative for progress is to remember the percent in a field and replay it from onCreate. That needs a null check in setProgress, a marker for "nothing reported yet" so the layout's own initial label is not replaced, and a second path that writes the same two views. It also does nothing for the cancel flags, which would need tracking of their own. Inflating earlier avoids all of that. The price is that a dialog constructed but never shown has inflated its layout for nothing, and that the layout work moves to construction time, which I accept for a small progress dialog.

Taking setProgress(42) on a fresh dialog as an example, the present code throws at the first line of the method. With the binding ready, the bar receives 42 and the label reads 42%, and the first show attaches those same views, since setContentView in onCreate uses the existing root. Taking setCancelable(false) followed by show, the flag today ends up true; afterwards it stays false, and outside touches are refused too, because the platform checks that flag before honouring them. The button's click handler calls cancel() directly, so it still dismisses the dialog.

What stays in onCreate is the work tied to the window's content: requesting the no-title feature, which must precede setContentView, then setting the content, the background and the size. Their relative order does not change. The comments need care, though. The class description says that back and outside touches always end in cancel, which now holds only by default, and the note on setProgress must drop its precondition. One consequence deserves a check across callers: any screen that already turns cancelling off before showing has been getting a cancellable dialog and will now get what it asks for.

A test should construct the dialog, call setProgress(42) before show, and check the label after showing. It should also check that setCancelable(false) before show keeps the back key from dismissing the dialog while the cancel button still notifies the cancel listener. A third case should show an unconfigured dialog and confirm that back and an outside touch both still cancel it, so the defaults are pinned along with the overrides.

@@ -1,8 +1,12 @@
 /*
  * Shows download progress in a titleless, transparent, full-width dialog inflated through data
- * binding, with a percent bar and a label that callers update, plus a cancel button. The cancel
- * button, the back key and a touch outside all end in Dialog cancel, so a listener set with
- * setOnCancelListener hears each of them.
+ * binding, with a percent bar and a label that callers update, plus a cancel button. By default
+ * the cancel button, the back key and a touch outside all end in Dialog cancel, so a listener set
+ * with setOnCancelListener hears each of them.
+ *
+ * The views and the cancel defaults are set up in the constructor, so progress and cancel
+ * behaviour that a caller sets before the first show are kept. Window setup is left to onCreate,
+ * which Android runs only when the dialog is first created.
  */
 package torrotro.quavevik.com.quavevik.utility.VideoDownloadUitl;
 
@@ -25,11 +29,18 @@
 public class DownloadFileProgressDialog extends Dialog {
 
     Context context;
-    private DownloadFileProgressDialogBinding mBinding;
+    // Inflated in the constructor, so callers can update the views before the first show.
+    private final DownloadFileProgressDialogBinding mBinding;
 
     public DownloadFileProgressDialog(Context mContext) {
         super(mContext);
         context = mContext;
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.download_file_progress_dialog, null, false);
+        // Only defaults: set here and not in onCreate, which runs at the first show and would
+        // overwrite what the caller chose in the meantime.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -38,11 +49,8 @@
 
         //This line must be at top of setContentView(...)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.download_file_progress_dialog, null, false);
+        // The root may already carry progress that was reported before the first show.
         setContentView(mBinding.getRoot());
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         // Drops the default window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set after setContentView so the window spans the screen width and wraps its content
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Only usable once onCreate has run, since mBinding stays null until the dialog is first
-     * created; for 42 the label reads 42%.
+     * Updates the bar and the label; for 42 the label reads 42%. Usable at any time after
+     * construction: progress set before the dialog is first shown is what it shows when it
+     * appears.
      */
     public void setProgress(int percent) {
         mBinding.progressView.setPercent(percent);
